Task lists can find the first task that starts at or after a time, or the last one that ends at or before a time, but the search cannot be limited. A scheduler that wants to know "does anything start between now and the end of this pass?" has to take the result and check its times by hand, and do so separately for the index lookup and the task lookup. Callers should be able to give a second time that bounds the search, for both lookups and both result forms. A match beyond that bound should count as no match.

The interface pairs every time search with two forms, one that returns an index and one that returns the task. The comment on findStartAtorAfterIndex notes that in TaskListBase a negative index makes the paired task lookup return null. Both findStartAtorAfterIndex and findEndAtorBeforeIndex take one time and look in one direction with no limit. The start search therefore returns a task that may begin long after the period the caller cares about. The end search likewise returns a task that may have ended long before it. Every caller that wants an answer within a window has to fetch the match, read getStartTime or getStopTime, and compare it with its own bound. It has to do this again for the task form.

I want an optional second time for these two lookups, in both forms. For the start search the bound is the latest acceptable start. For the end search it is the earliest acceptable stop. A match outside the bound is reported the same way as no match: -1 for the index form and null for the task form. That keeps the existing convention and needs no new result type.

I add these as default methods that overload the existing names. Making them abstract would force TaskListBase, and every other implementation, to supply them, and TaskListBase implements only the one-argument versions today. A default built on the interface's own findStartAtorAfterIndex, getStartTime, findEndAtorBeforeIndex and getStopTime works for every implementation at once. The existing one-argument signatures and their results stay exactly as they are. TaskScheduleT extends this interface and picks up the overloads without change.

Another approach would use findIntersectRange with a TWindow built from the two times. But that answers a different question, because it returns every task overlapping the window rather than the first start or last end. It would also mean building a TWindow, whose constructor this interface never touches. Checking the single result of the existing lookup is cheaper and says what is meant.

The index form of the start search calls findStartAtorAfterIndex(t). It returns -1 if that is already negative or if getStartTime at that index is greater than latest; otherwise it returns the index. The task form asks the bounded index form first and returns null on a negative answer. Otherwise it delegates to findStartAtorAfter(t), so the task comes from the same lookup the list already pairs with that index. The end search mirrors this with getStopTime compared against earliest using less-than. Both bounds are inclusive: a start exactly at latest or a stop exactly at earliest is accepted.

This rests on an assumption I should state. Checking only the single match is enough because the unbounded start search probably returns the earliest start at or after t. If that one starts after latest, no later task can qualify. For the end search I assume the match is the latest stop at or before t, which probably holds because the list is kept in time order. I document this reliance in the comments rather than scanning the list. The interface exposes no size, and a scan would also defeat the point of the searched lookups.

Edge cases come out of the comparisons without special handling. If latest is smaller than t, any match starts at or after t and so after latest, and the result is -1. An empty list already yields -1 from the base lookup. A NaN bound makes the greater-than and less-than tests false, so the match is returned unbounded. I leave that alone rather than invent a policy. I also mend the file's header and the comment on the negative-index rule so both mention the bounded forms.

An example: tasks start at 10, 20 and 30, and the base search returns the first start at or after t. Today findStartAtorAfterIndex(15) gives 1. With a bound, findStartAtorAfterIndex(15, 25) also gives 1, because 20 is not greater than 25. findStartAtorAfterIndex(15, 18) gives -1, and findStartAtorAfter(15, 18) gives null. If those tasks stop at 12, 22 and 32, findEndAtorBeforeIndex(25, 15) accepts the task stopping at 22. With earliest set to 23 it gives -1. Tests should pin down these cases, the inclusive bound at equality, and that the one-argument calls return exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Defines task lists that are searched by time, pairing each index lookup with one that returns
- * the task itself, and supplies comparators that order tasks by start time.
+ * the task itself, and supplies comparators that order tasks by start time. The start and end
+ * lookups can also be bounded by a second time, so a match outside that bound counts as none.
  */
 package edu.renmefen.si.core.services.schedule.task;
 
@@ -54,15 +55,58 @@
 
 	/**
 	 * In TaskListBase a negative index from these lookups makes the paired task lookup return
-	 * null.
+	 * null. The bounded variants follow the same rule and also give -1, or null, when the match
+	 * lies beyond the given bound.
 	 */
 	int findStartAtorAfterIndex(double t);
 
 	T findStartAtorAfter(double t);
 
+	/**
+	 * Like findStartAtorAfterIndex(double), but only accepts a task that starts no later than
+	 * latest (inclusive); returns -1 otherwise. Relies on the match being the earliest start.
+	 */
+	default int findStartAtorAfterIndex(double t, double latest) {
+		int index = findStartAtorAfterIndex(t);
+		if (index < 0 || getStartTime(index) > latest)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Task counterpart of findStartAtorAfterIndex(double, double); null when no task starts in
+	 * [t, latest].
+	 */
+	default T findStartAtorAfter(double t, double latest) {
+		if (findStartAtorAfterIndex(t, latest) < 0)
+			return null;
+		return findStartAtorAfter(t);
+	}
+
 	int findEndAtorBeforeIndex(double t);
 
 	T findEndAtorBefore(double t);
+
+	/**
+	 * Like findEndAtorBeforeIndex(double), but only accepts a task that stops no earlier than
+	 * earliest (inclusive); returns -1 otherwise. Relies on the match being the latest stop.
+	 */
+	default int findEndAtorBeforeIndex(double t, double earliest) {
+		int index = findEndAtorBeforeIndex(t);
+		if (index < 0 || getStopTime(index) < earliest)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Task counterpart of findEndAtorBeforeIndex(double, double); null when no task stops in
+	 * [earliest, t].
+	 */
+	default T findEndAtorBefore(double t, double earliest) {
+		if (findEndAtorBeforeIndex(t, earliest) < 0)
+			return null;
+		return findEndAtorBefore(t);
+	}
 
 	int findContainEQIndex(double t);
 
